The start list breaks whenever an empty read position has been stored. In that case the row count leaves out the "Weiterlesen" row. The click handling, the view types, the row contents and the delete buttons still treat position 3 as that row, though. Everything below it is then off by one: the last bookmark or note is never shown, and a tap can open or delete the wrong entry.

With no resume position, the list should show no resume row, and every following row should line up with its bookmark, note or section. A missing preference should still show the row as today.

The start list is laid out purely by position. getRowCount decides how many rows exist. onListItemClickSubMethod, getItemViewType, getView and the delete listener each work out, from the same position, what that row is. The comment at the top of getRowCount already warns that these five places must agree exactly.

For the resume row they do not agree. getRowCount reads PREF_READON_TEXTPOSITION_POSITION_STRING with the default "a0.1" and only adds one row when the string is non-empty. Everywhere else the resume row is hard-wired. Position 3 is always "Weiterlesen", the readingDaily row is always position 4, and the bookmark separator is 4 plus the readingDaily offset. The note and bookmark indices are likewise computed from the literal 4. The comment in getRowCount claims the row is "always counted", but that only holds when the preference is missing. An empty stored string takes the other branch.

Here is a concrete case: a stored empty string, readingDaily off, two bookmarks, no notes and five main chapters. getRowCount gives 2+2+0+0+3+0+2+5 = 14. The chapter rows start at 14-2-5 = 7, and the "Inhalt" separator sits at 6. getItemViewType still returns the resume layout for position 3 and the bookmark separator for 4. Position 5 shows bookmark 0, and position 6 is already taken by the "Inhalt" separator. Bookmark 1 is never shown and can never be opened or deleted. With readingDaily on, the same thing happens one row further down. Position 3 is the resume row, 4 is readingDaily, 5 is the separator, 6 is bookmark 0, and 7 is the "Inhalt" separator again.

There are two ways to make the places agree. One is to count the resume row unconditionally, which makes the length check pointless. I prefer the other: let every place honour the same condition. An empty stored position gives the resume row nothing sensible to open. The listener receives null for that row, which probably means "use the stored position", and that position is empty here. So hiding the row is the honest result. A missing preference still falls back to "a0.1" and keeps the row, as the existing comment describes.

To keep the condition in one place, I pull the preference read into a private helper that returns 1 or 0. getRowCount adds that value instead of running its own check. The resume branch in the click handler, in getItemViewType and in getView only matches position 3 when the helper reports the row. Those branches come after the tail checks for Impressum, the chapters and the "Inhalt" separator. So when the row is hidden, position 3 falls through to the middle-section logic, or it has already been claimed by the "Inhalt" separator when the middle sections are empty.

In the middle-section logic I replace the literal 4 with a local first-optional-row value. That value is 3 plus the helper's result, so it stays 4 whenever the row is shown. The bookmark separator sits at that row plus the readingDaily offset. The notes separator sits one past it plus the bookmark count. The readingDaily row is that row itself. Note indices subtract the row, the bookmark-section size, one and the offset. Bookmark indices subtract the row, one and the offset. The delete listener recomputes the same numbers, so it gets the same replacement. Otherwise a delete tapped on a shifted row would remove the neighbouring entry.

In the example above, the new lines give a first optional row of 3. Position 3 becomes the bookmark separator, position 4 is bookmark 0 (4-(3+1)), position 5 is bookmark 1, and position 6 stays the "Inhalt" separator. That matches the fourteen counted rows exactly. With readingDaily on, the readingDaily row moves to 3, the separator to 4, the bookmarks to 5 and 6, and the "Inhalt" separator to 7. When the row is shown, every expression evaluates to the same numbers as before. The worked examples in the comments remain correct, though I reword the notes example to say it assumes the resume row.

One check depends on the existing ordering. The readingDaily branch now tests position == firstOptionalRow after the separator checks. With readingDaily off, that position is always either the bookmark separator or the "Inhalt" separator, and both are matched earlier, exactly as the literal 4 behaved before. The view types stay the same per row kind. So recycled views still match their layout. The adapter's view-type count and the separator isEnabled handling need no change.

A test should pin down both cases on the same data: no stored position versus a stored empty string, each with two bookmarks and one note. For each position it should assert the view type returned by getItemViewType and the bookmark or note resolved by a click or a delete. In the empty-string case it should specifically assert that the last bookmark and the note are reachable, and that position 3 is a separator. It should also check that getCount and the highest reachable bookmark and note indices agree with the list sizes. The same assertions should run with readingDaily on and off.

@@ -119,13 +119,10 @@
 		count += 2;
 		
 		/* Weiterlesen */
-		String lastReadTextPosition = sharedPreferences.getString(Constants.PREF_READON_TEXTPOSITION_POSITION_STRING, "a0.1");
-		// With no stored position the resume row opens a0.1, the default of getReadonTextPosition,
-		// so it is always counted: the click and view code always treat position 3 as the resume
-		// row.
-		if (lastReadTextPosition.length() > 0) {
-			count += 1;
-		}
+		// With no stored position the resume row opens a0.1, the default of getReadonTextPosition.
+		// Only an empty stored position hides the row; the click and view code then move every
+		// row from position 3 on up by one as well.
+		count += getReadonRowCount();
 		
 		/* ReadingDaily */
 		boolean readingDaily = sharedPreferences.getBoolean(Constants.PREF_READINGDAILY_BOOLEAN, false);
@@ -160,6 +157,21 @@
 		// Example: resume row present, readingDaily off, 2 bookmarks, 0 notes and 5 main chapters
 		// give 2+2+1+0+3+0+2+5 = 15 rows.
 		return count;
+	}
+	
+	/**
+	 * Anzahl der "Weiterlesen"-Rows: 1, solange eine Leseposition gespeichert ist oder noch keine
+	 * gespeichert wurde (dann gilt "a0.1"), 0 bei einer leer gespeicherten Position.
+	 * Alle Positionsberechnungen ab Row 3 müssen diesen Wert berücksichtigen.
+	 */
+	private int getReadonRowCount() {
+		String lastReadTextPosition = sharedPreferences.getString(Constants.PREF_READON_TEXTPOSITION_POSITION_STRING, "a0.1");
+		
+		if (lastReadTextPosition.length() > 0) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -252,7 +264,7 @@
 		} else if (position == (getRowCount()-1-1 - application.getChapterArrayMainChapters().size())-1) {
 			/* "Inhalt" (Separator) */
 			return;
-		} else if (position == 3) {
+		} else if (position == 3 && getReadonRowCount() > 0) {
 			/* Lesen an der Stelle, wo ich abgebrochen habe */
 			
 			/* Mit null direkt verwendbar. */
@@ -261,24 +273,27 @@
 			// The listener is given null here, which stands for the last stored read position.
 			startFragmentListener.showReadPage(textPosition);
 		} else {
+			/* Erste Row nach "Weiterlesen" (3, wenn die "Weiterlesen"-Row ausgeblendet ist). */
+			int firstOptionalRow = 3 + getReadonRowCount();
+			
 			/* readingDaily */
 			if (readingDaily) {
-				// The readingDaily row takes position 4, so the bookmarks separator moves from 4
-				// to 5.
+				// The readingDaily row takes firstOptionalRow, so the bookmarks separator moves
+				// down by one.
 				readingDailyRowOffset++;
 			}
 			
 			// When there are no bookmarks, this separator row titles the notes section instead.
-			if (position == 4+readingDailyRowOffset) {
+			if (position == firstOptionalRow+readingDailyRowOffset) {
 				/* "Bookmarks" (Separator) */
 				return;
 			} else if (application.getBookmarks().size() > 0 && application.getNotes().size() > 0 &&
-					position == 5+application.getBookmarks().size()+readingDailyRowOffset ) {
+					position == firstOptionalRow+1+application.getBookmarks().size()+readingDailyRowOffset ) {
 				/* "Notizen" (Separator) */
 				return;
 			}
 			/* readingDaily-Row */
-			else if (position == 4) {
+			else if (position == firstOptionalRow) {
 				/* TextPosition & Segue */
 				application.setCurrentInReadingDailyModus(true);
 				
@@ -295,13 +310,14 @@
 					bookmarksCount = 0;
 				}
 				
-				// Example: readingDaily off and 2 bookmarks give bookmarksCount 3, so positions
-				// above 7 are notes and position 8 is note 0, one past the notes separator at 7.
-				if (position > 4+bookmarksCount+readingDailyRowOffset) {
+				// Example: resume row shown (firstOptionalRow 4), readingDaily off and 2 bookmarks
+				// give bookmarksCount 3, so positions above 7 are notes and position 8 is note 0,
+				// one past the notes separator at 7.
+				if (position > firstOptionalRow+bookmarksCount+readingDailyRowOffset) {
 					/* Notizen */
 					
 					/* Notiz */
-					Note note = application.getNotes().get(position-(4+bookmarksCount+1+readingDailyRowOffset));
+					Note note = application.getNotes().get(position-(firstOptionalRow+bookmarksCount+1+readingDailyRowOffset));
 					
 					/* Segue auslösen */
 					startFragmentListener.showNote(note);
@@ -309,7 +325,7 @@
 					/* Bookmarks */
 					
 					/* TextPosition */
-					TextPosition textPosition = application.getBookmarks().get(position-(4+1+readingDailyRowOffset));
+					TextPosition textPosition = application.getBookmarks().get(position-(firstOptionalRow+1+readingDailyRowOffset));
 					
 					/* Segue auslösen */
 					startFragmentListener.showReadPage(textPosition);
@@ -393,27 +409,30 @@
 			} else if (position == (getCount()-1-1 - application.getChapterArrayMainChapters().size())-1) {
 				/* "Inhalt" (Separator) */
 				return Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR;
-			} else if (position == 3) {
+			} else if (position == 3 && getReadonRowCount() > 0) {
 				/* Lesen an der Stelle, wo ich abgebrochen habe */
 				return Constants.LIST_ITEM_VIEW_TYPE_SUBTITLE_IMAGE;
 			} else {
 				/* Ab hier "readingDailyRowOffset" berücksichtigen. */
 				
+				/* Erste Row nach "Weiterlesen" (3, wenn die "Weiterlesen"-Row ausgeblendet ist). */
+				int firstOptionalRow = 3 + getReadonRowCount();
+				
 				/* readingDaily */
 				if (readingDaily) {
 					readingDailyRowOffset++;
 				}
 				
-				if (position == 4+readingDailyRowOffset) {
+				if (position == firstOptionalRow+readingDailyRowOffset) {
 					/* "Bookmarks" (Separator) */
 					return Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR;
 				} else if (application.getBookmarks().size() > 0 && application.getNotes().size() > 0 &&
-						position == 5+application.getBookmarks().size()+readingDailyRowOffset ) {
+						position == firstOptionalRow+1+application.getBookmarks().size()+readingDailyRowOffset ) {
 					/* "Notizen" (Separator) */
 					return Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR;
 				}
 				/* readingDaily-Row */
-				else if (position == 4) {
+				else if (position == firstOptionalRow) {
 					/* readingDaily */
 					return Constants.LIST_ITEM_VIEW_TYPE_SUBTITLE_IMAGE;
 				} else {
@@ -526,18 +545,21 @@
 				((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Start_SectionContent));
 			} 
 			/* Lesen an der Stelle, wo ich abgebrochen habe */
-			else if (position == 3) {
+			else if (position == 3 && getReadonRowCount() > 0) {
 				((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.readon_blue);
 				((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Start_LabelReadon_TextLabel));
 				((TextView) view.findViewById(R.id.description)).setText(getString(R.string.Start_LabelReadon_DetailTextLabel));
 			}
 			else {
+				/* Erste Row nach "Weiterlesen" (3, wenn die "Weiterlesen"-Row ausgeblendet ist). */
+				int firstOptionalRow = 3 + getReadonRowCount();
+				
 				/* readingDaily */
 				if (readingDaily) {
 					readingDailyRowOffset++;
 				}
 				
-				if (position == 4+readingDailyRowOffset) {
+				if (position == firstOptionalRow+readingDailyRowOffset) {
 					/* "Bookmarks" (Titel-Row) */
 					
 					if (application.getBookmarks().size() > 0) {
@@ -546,13 +568,13 @@
 						((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Start_SectionNotes));
 					}
 				} else if (application.getBookmarks().size() > 0 && application.getNotes().size() > 0 &&
-						position == 5+application.getBookmarks().size()+readingDailyRowOffset ) {
+						position == firstOptionalRow+1+application.getBookmarks().size()+readingDailyRowOffset ) {
 					/* "Notizen" (Titel-Row) */
 					
 					((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Start_SectionNotes));
 				}
 				/* Readingdaily */
-				else if (position == 4) {
+				else if (position == firstOptionalRow) {
 					((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.readingdaily_blue);
 					((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Start_LabelReadingDaily_TextLabel));
 					((TextView) view.findViewById(R.id.description)).setText(getString(R.string.Start_LabelReadingDaily_DetailTextLabel));
@@ -568,16 +590,16 @@
 						bookmarksCount = 0;
 					}
 					
-					if (position > 4+bookmarksCount+readingDailyRowOffset) {
+					if (position > firstOptionalRow+bookmarksCount+readingDailyRowOffset) {
 						/* Notizen */
 						
-						Note note = application.getNotes().get(position-(4+bookmarksCount+1+readingDailyRowOffset));
+						Note note = application.getNotes().get(position-(firstOptionalRow+bookmarksCount+1+readingDailyRowOffset));
 						itemName = note.getNoteName();
 						((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.notes_blue);
 					} else {
 						/* Bookmarks */
 						
-						TextPosition textPosition = application.getBookmarks().get(position-(4+1+readingDailyRowOffset));
+						TextPosition textPosition = application.getBookmarks().get(position-(firstOptionalRow+1+readingDailyRowOffset));
 						itemName = textPosition.getPositionName();
 						((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.bookmark_blue);
 					}
@@ -624,8 +646,11 @@
 				bookmarksCount = 0;
 			}
 			
-			if (position > 4 + readingDailyRowOffset + bookmarksCount) {
-				Note note = application.getNotes().get(position - (4+1+bookmarksCount+readingDailyRowOffset));
+			/* Erste Row nach "Weiterlesen" (3, wenn die "Weiterlesen"-Row ausgeblendet ist). */
+			int firstOptionalRow = 3 + getReadonRowCount();
+			
+			if (position > firstOptionalRow + readingDailyRowOffset + bookmarksCount) {
+				Note note = application.getNotes().get(position - (firstOptionalRow+1+bookmarksCount+readingDailyRowOffset));
 				
 				application.removeNote(note);
 				
@@ -637,7 +662,7 @@
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Toast_NoteDeleted), Toast.LENGTH_SHORT).show();
 			} else {
 				TextPosition textPosition = 
-						application.getBookmarks().get(position - (4+1+readingDailyRowOffset));
+						application.getBookmarks().get(position - (firstOptionalRow+1+readingDailyRowOffset));
 				
 				application.removeBookmark(textPosition);
 
